The embedded web server always listens on port 18888. That number is written into the server start call and again into the start announcement. Anyone who needs a different port, for example because 18888 is taken on the device or a client expects another one, has to rebuild the app. Starting the service should let the caller choose the port, and the announcement in the log view should name the port actually used. A start without a port, such as today's start from the main screen or a system restart of the service, must keep using 18888. An unusable port value should be reported in the log and replaced by the default.

Today `onStartCommand` broadcasts a fixed start line ending in "порт 18888" and runs `new AsyncRequest().execute()`. That task's `doInBackground` calls `TinyWebServer.startServer("0.0.0.0", 18888, "")`. The port appears twice as a literal, and nothing in the start intent is read. The `intent` parameter of `onStartCommand` is passed on to `super.onStartCommand` and otherwise ignored. The only way to change the port is to edit both literals and rebuild.

The natural place for the choice is the start intent itself. The service is started with `startService`, and the intent is the one thing a caller controls. So I want an optional int extra that names the port. The key needs to be public so callers can set it. A public default of 18888 replaces the two literals, so the number lives in one place. I also add a small static factory that builds a start intent with the port already set. That spares callers from knowing the key and the service class separately. I keep it static and make it take a `Context`, which is already imported.

I considered passing the port through the `AsyncTask` varargs as a string, because `AsyncRequest` is declared with `String` params that nobody uses. That would mean formatting and re-parsing a number that is already an int. Instead `AsyncRequest` gets a constructor that takes the port and keeps it in a final field, and `doInBackground` passes that field to `startServer`. The generic signature stays as it is, and the bind address stays "0.0.0.0". The return value "KU" is untouched.

Reading the port goes into one private helper so the edge cases sit together. A null intent must fall back to the default. `super.onStartCommand` keeps the default restart behaviour, so a restart by the system can deliver a null intent. An intent without the extra, which is what `MainActivity` sends today, also falls back. I check `hasExtra` explicitly before reading. The only value that could come back from `getIntExtra` is then a real one, or the default if the extra has the wrong type, for example a string.

The helper rejects values below 1 or above 65535. For those it broadcasts a short line naming the bad value and the default that replaces it, then returns the default. A silent fallback would leave the user guessing why the server is on 18888 when they asked for something else. Failing the start outright would be a harsher change than this option warrants.

The start announcement now concatenates the resolved port instead of the literal. For the invalid case the log shows the complaint first and then the start line with the real port, which reads in a sensible order. `sendBroadcastMessage` drops empty messages, but neither of these strings can be empty.

Two examples. An intent with the extra set to 8080: today the log says "…к запуску, порт 18888" and the server binds 18888. Afterwards the log says "…к запуску, порт 8080" and `startServer` receives 8080. An intent with 70000: today the result is the same 18888. Afterwards there is first "Недопустимый порт 70000, используется 18888", then the start line with 18888, and the server binds 18888. A plain intent with no extra gives exactly today's text and port.

I leave some behaviour alone. Every start command still launches a fresh task, as the existing comment says. If a second start names a different port while a server is already running, the outcome depends on how `TinyWebServer.startServer` handles a second call. It probably keeps static state, so that is something to check separately rather than fold in here. `onDestroy` and the notification setup do not involve the port and stay as they are. The header comment at the top of the class says the server runs "on port 18888", which becomes false. I reword it to say the port comes from the start intent, with 18888 as the default.

Callers keep working. `MainActivity` calls `startService(new Intent(MainActivity.this, MyService.class))` with no extras, so it gets the default. Its receiver reads `LOGS_MESSAGE` under `ACTION_LOGS_MESSAGE`, and both are unchanged. The existing Robolectric test builds the service with `create().startCommand(0, 1)`. Its intent carries no port extra, so it runs the default path with the same broadcast text as before.

A test should pin down three cases. First, a service built with the factory intent for 8080 broadcasts a start line ending in 8080. Second, an out-of-range value produces the warning line followed by a start line with 18888. Third, the plain `startCommand(0, 1)` path still reports 18888. A direct check on `onStartCommand(null, 0, 1)` would cover the restart case and guard against a NullPointerException in the helper. Asserting the bound port itself would need a hook into `TinyWebServer`, so the broadcasts are the observable contract to test.

@@ -2,7 +2,8 @@
  * Runs as a foreground Android service that hosts the embedded HTTP server and reports its
  * lifecycle to the UI. onCreate posts a persistent notification whose tap reopens MainActivity.
  * Each onStartCommand announces the start and launches a background task that starts TinyWebServer
- * on port 18888 of all interfaces, and onDestroy stops the server. Log lines go out as local
+ * on all interfaces, on the port named by the start intent or 18888 by default, and onDestroy
+ * stops the server. Log lines go out as local
  * broadcasts, which MainActivity appends to its log view.
  */
 package ru.dortatro.sberbankttk;
@@ -39,6 +40,22 @@
      * from the other senders' actions.
      */
     public static final String ACTION_LOGS_MESSAGE = (MyService.class.getName()) + "LogsBroadcast";
+    /**
+     * Optional int extra of the start intent that selects the port the web server listens on.
+     * When it is absent or outside 1..65535, DEFAULT_PORT is used.
+     */
+    public static final String EXTRA_PORT = (MyService.class.getName()) + ".EXTRA_PORT";
+    /**
+     * The port used when the start intent does not name a valid one.
+     */
+    public static final int DEFAULT_PORT = 18888;
+
+    /**
+     * Builds an intent that starts this service with the web server on the given port.
+     */
+    public static Intent createStartIntent(Context context, int port) {
+        return new Intent(context, MyService.class).putExtra(EXTRA_PORT, port);
+    }
 
     private void sendBroadcastMessage(String message) {
         // Empty messages are dropped, so no blank lines reach the log view.
@@ -47,6 +64,19 @@
         Intent intent = new Intent(MyService.ACTION_LOGS_MESSAGE);
         intent.putExtra(MyService.LOGS_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private int resolvePort(Intent intent) {
+        // A restart by the system may deliver a null intent, and a plain start intent carries no
+        // port, so both fall back to the default port.
+        if (intent == null || !intent.hasExtra(EXTRA_PORT))
+            return DEFAULT_PORT;
+        int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            sendBroadcastMessage("Недопустимый порт " + port + ", используется " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     public MyService() {
@@ -107,10 +137,16 @@
 
     @SuppressLint("StaticFieldLeak")
     class AsyncRequest extends AsyncTask<String, Integer, String> {
+        private final int port;
+
+        AsyncRequest(int port) {
+            this.port = port;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            TinyWebServer.startServer("0.0.0.0", 18888, "");
+            TinyWebServer.startServer("0.0.0.0", port, "");
 
             return "KU";
         }
@@ -118,11 +154,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendBroadcastMessage("Примерсофт веб-сервер Сбербанк ТТК - к запуску, порт 18888");
+        int port = resolvePort(intent);
+        sendBroadcastMessage("Примерсофт веб-сервер Сбербанк ТТК - к запуску, порт " + port);
 
         // A new task is launched on every start command, including the one MainActivity sends when
         // it restores a saved "on" switch state.
-        new AsyncRequest().execute();
+        new AsyncRequest(port).execute();
 
 
         // Keeps the default restart behaviour of Service.
